On the live TV waiting list screen, the sign-up button stays active while a request is still on its way. An impatient user who taps again sends another subscription for the same tag, and each success is announced separately, so the screen change can be triggered more than once. Nothing on the button shows that the first tap was accepted either. While a sign-up is running, the button should be disabled, also if the screen's view is rebuilt in the meantime. Once the request succeeds or fails, it should be usable again, so that a failed attempt can be retried.

The click listener calls subscribeForTag(TICKET_TAG) on a newly built TicketInteractionManager at every tap by a logged-in user and attaches one done and one fail callback to the result. Nothing in the fragment remembers that a request is under way, and the button looks the same before, during and after it. The cause is therefore missing state: the listener has no way to tell a first tap from an impatient second one, and neither has the user.

Take two taps in quick succession by a logged-in user on a slow connection. Today the first calls subscribeForTag("livetv"), the second calls subscribeForTag("livetv") again, and if both succeed, two FragmentEvent objects are posted on PreregistrationActivity.eventBus. Whether the backend merges the two subscriptions I don't know, and the fragment should not depend on it. With the new behaviour the first tap sets signUpPending to true and disables the button, so the second tap reaches a disabled view and starts nothing. One request goes out and at most one event is posted for it.

The smallest option would be to call setEnabled(false) on the clicked view and setEnabled(true) on that same view in the callbacks. That ties the state to one particular View object. A fragment can lose its view and get a new one while the instance lives on, and the replacement button would then be enabled even though the request is still running. So I keep the truth in a boolean field of the fragment and let onViewCreated apply it with setEnabled(!signUpPending). For a fresh fragment the field is false, so the button starts enabled, as it does now. PreregistrationActivity creates the fragment with the plain constructor, and that keeps working because nothing new has to be passed in.

A small private method, setSignUpPending, writes the field and updates the button if there is one. The callbacks may arrive when the view has already gone, so the button reference is cleared in onDestroyView and the method checks it for null. Without that, a late callback would poke at a button nobody sees, and the fragment would hold on to a dead view.

Order matters in two places. The state has to be set before the request is started, since a callback that runs immediately would otherwise clear it first and leave the button disabled for good. It is also set only after the branch that returns early, so that path never disables anything. In the callbacks I clear it as the first step, before the event is posted or the toast is shown, so whatever reacts to the event already finds the fragment in its resting state.

On failure, the user sees the same toast as today, and the button comes back: signUpPending goes from true to false and setEnabled(true) is called, so the next tap sends a new request. On success I release the button as well instead of leaving it blocked. The listener on the bus probably replaces this screen at once, but if the user later returns to it, or nobody handles the event, a permanently dead button would be worse than what we have now.

I deliberately don't save the flag in the instance state. A fragment recreated from saved state is a new object, and the old request's callbacks belong to the previous one, so a restored true could never be cleared. The price is that such a recreated screen accepts a tap while the old request may still be running. One thing still has to be checked: whether the UI callbacks are skipped when their activity is finishing. That would only matter if this fragment were retained across activities.

A test should pin down that two clicks before completion lead to one subscribeForTag call, that the button is disabled in between, and that it is enabled after done and after fail. It should also recreate the view during a pending request and expect a disabled button, then complete a request after onDestroyView and expect no exception from the state update. The layout's button style should be looked at too, since a custom background may not show the disabled state clearly.

@@ -2,7 +2,8 @@
  * One button signs the user up: a logged-out user gets the login dialog, otherwise a ticket is
  * requested for the "livetv" tag. A created ticket is posted as a FragmentEvent on
  * PreregistrationActivity's static event bus, leaving the screen change to whoever listens there.
- * A failed request only shows a toast.
+ * A failed request shows a toast. The button is disabled while a request is running, so that
+ * impatient taps do not send it again, and is usable again once the request has ended.
  */
 package de.cyreno.android.libs.common_ui.ui.ui.fragment;
 
@@ -33,6 +34,17 @@
      */
     private static final String TICKET_TAG = "livetv";
 
+    /**
+     * The sign-up button of the current view, or null while the fragment has no view.
+     */
+    private View signUpButton;
+
+    /**
+     * True from the tap that sends a request until that request has succeeded or failed. Kept in
+     * the fragment and not only in the button, so that a view created meanwhile is disabled too.
+     */
+    private boolean signUpPending;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.preregistration_sign_up, container, false);
@@ -42,7 +54,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        view.findViewById(R.id.button_sign_up).setOnClickListener(new View.OnClickListener() {
+        signUpButton = view.findViewById(R.id.button_sign_up);
+        signUpButton.setEnabled(!signUpPending);
+        signUpButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Requires the app's Application to be a CFMainUserApplication; any other class
@@ -54,12 +68,16 @@
                     return;
                 }
 
+                // Set before the request starts, because its callbacks clear it again.
+                setSignUpPending(true);
+
                 // A new manager is built on each tap for the user acting at that moment, so the
                 // ticket goes to whoever is logged in when the button is pressed.
                 new TicketInteractionManager(application.getActingUser()).subscribeForTag(TICKET_TAG)
                         .done(new UIDoneCallback<CFTicketModel>(getActivity()) {
                             @Override
                             public void done(CFTicketModel ticketModel) {
+                                setSignUpPending(false);
                                 // The fragment does not change screens itself; it only hands the
                                 // ticket to the bus.
                                 PreregistrationActivity.eventBus.post(new PreregistrationActivity.FragmentEvent(ticketModel));
@@ -68,6 +86,8 @@
                         .fail(new UIFailCallback<Exception>(getActivity()) {
                             @Override
                             public void fail(Exception e) {
+                                // The button is released so that the user can try again.
+                                setSignUpPending(false);
                                 // The exception is dropped; the user sees one fixed message.
                                 Toast.makeText(getActivity(), getString(R.string.preregistration_sign_up_failed), Toast.LENGTH_LONG).show();
                             }
@@ -75,4 +95,22 @@
             }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        // A request may still end after this; it must not touch the old button.
+        signUpButton = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Records whether a request is running and, if the fragment has a view, enables or disables
+     * its button to match.
+     */
+    private void setSignUpPending(boolean pending) {
+        signUpPending = pending;
+        if (signUpButton != null) {
+            signUpButton.setEnabled(!pending);
+        }
+    }
 }
